When the text layout panel is bound to a different EditText, or to none, its alignment and bullet buttons keep showing the state of the previous editor until something else asks for a refresh. The buttons should match the newly bound editor at once. They should show nothing selected whenever there is no editor, no cursor or no readable styled text, so users never act on another editor's state.

setCurrentEditText stores the new target and then goes straight on to installing listeners. Nothing there touches the buttons, so whatever they showed for the previous editor stays on screen. Asking for a refresh does not always help either: refreshSpans returns at once when editText is null, and again when the text is not a SpannableStringBuilder, and neither return clears anything. This is more than cosmetic, because a button's selected state probably also decides whether the next tap turns a style on or off. A stale highlight would then make the first tap in the new editor do the opposite of what the user wants.

There are two causes, so I address both. Binding has to trigger a refresh, and a refresh has to start from a clean state. I call resetAlignIcons and resetPointIcons at the top of refreshSpans, which makes every early return mean that nothing is selected. Calling refreshSpans right after the assignment then covers a null target as well, with no separate branch. Leaving it to callers to refresh after binding would be weaker. The attribute layout does call onStyleChanged and onSelectionChanged, but the first belongs to preparing the action mode and the second to its editor callback, so binding alone guarantees neither.

Take a first editor with centred text whose centre button is lit, and a second, unstyled editor with its cursor at 5. Under the present lines, binding the second one performs no lookup and the centre button stays lit. Under the new lines, binding clears both groups and looks up 4..5, and with no alignment found there the button stays cleared. If null is bound instead, the present code leaves the button lit, while the new code clears it and returns.

Refreshing during binding makes one case more likely: an editor that has no cursor yet, where both selection ends are -1. Today such a pair is equal but not greater than 0, so it skips the step back and goes on to the lookups as -1..-1. I return before that, since there is no position to read from, and the buttons are already cleared by then. A cursor at 0 still passes and queries 0..0 as before. The comment on swallowed exceptions also needs new wording. If the alignment lookup fails, the bullet buttons now end up cleared, where before they could keep an old highlight.

Binding the same EditText again still returns before anything else, so it neither refreshes nor adds listeners twice. The helpers probably reset their own icons too; repeating that is harmless, and I leave them self-contained. A test should light a button through one editor, then bind an unstyled one, a differently styled one and null, checking the buttons after each without any explicit refresh. It should also cover a refresh while the selection is -1.

@@ -163,11 +163,21 @@
      * 刷新排列样式状态
      */
     public void refreshSpans() {
+        // The buttons describe the bound editor only, so whatever an earlier editor or selection
+        // left selected is cleared first. Every early return below then ends with no button
+        // selected, and the next tap on a button switches its style on.
+        resetAlignIcons();
+        resetPointIcons();
         if (editText == null) {
             return;
         }
         int start = editText.getSelectionStart();
         int end = editText.getSelectionEnd();
+        // Binding can happen before the editor has a cursor; both ends are then -1 and there is
+        // no position to read a style from.
+        if (start < 0 || end < 0) {
+            return;
+        }
         // With a bare cursor the range steps back one character, so the lookup covers the
         // character just before it; for example, a cursor at 5 queries 4..5, while a cursor at 0
         // stays at 0..0.
@@ -180,8 +190,8 @@
         if (editable == null || !(editable instanceof SpannableStringBuilder)) {
             return;
         }
-        // An exception in either lookup is printed and swallowed, and the icons stay as far as the
-        // helpers had reset or set them.
+        // An exception in either lookup is printed and swallowed; buttons the helpers had not
+        // selected by then stay cleared from the reset above.
         try {
             SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) editable;
             //找到含有对齐对齐
@@ -436,6 +446,9 @@
     /**
      * 设置当前EditText
      *
+     * Also brings the alignment and bullet buttons in step with the new editor; a null target
+     * leaves all of them unselected.
+     *
      * @param target
      */
     public void setCurrentEditText(EditText target) {
@@ -445,6 +458,9 @@
             return;
         }
         editText = target;
+        // A click toggles on the button's selected state, so state left over from the previous
+        // editor would make the first tap in this one switch a style off instead of on.
+        refreshSpans();
         if (editText != null) {
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
